When this dropdown body is handed something it cannot work with, it fails with bare runtime errors that say nothing about what went wrong. A wrong scope, composer or flags argument gives a message-less ClassCastException. A BoxWithConstraints placed in a vertically unbounded parent hands an infinite max height straight into the 70% height calculation. A slot-table mismatch for the remembered dismiss callback also surfaces as a plain cast failure. Each of these should fail at the point of detection with a message that names the offending argument or value and what was expected.

Right now invoke turns its three raw arguments into typed values with plain casts. p1 becomes BoxWithConstraintsScope and p2 becomes Composer. p3 is cast to Number and unboxed. The composer is then cast to ComposerImpl at each place it is used: once in the `$changed & 14` check, twice in the skip branch, and once more when composerImpl is declared. If any of these receives the wrong type, the JVM throws a ClassCastException whose text is just the two class names. It does not say which parameter of this composable was wrong. For a lambda that composition code reaches indirectly, that makes the fault hard to trace back to its caller.

The more interesting gap concerns the height. The modifier is built as `SizeKt.height(ModifierCompanion.DEFAULT, $this$BoxWithConstraints.getMaxHeight() * 0.7F)`. With a bounded parent this works as the comment says: a max height of 600 gives 420. BoxWithConstraints reports an infinite max height when its parent does not constrain height, for example inside a vertically scrolling container. In that case the product is still infinite. Infinity times 0.7 is infinity, and NaN stays NaN. That value goes straight into the height modifier. Whatever then fails, it fails far from here and without mentioning that the dropdown's own sizing rule needs a bounded parent. This is the error a developer placing this composable is most likely to hit, so it deserves a clear message at the point where the assumption is made.

The third weak spot is the remembered dismiss lambda. After the `changed || value == Empty` check, `value` is either the fresh ItemSelectionLambda or whatever the slot table returned from the previous composition. It is then cast to Function0. If the slot table ever gets out of step with this group, for example through a mismatched group structure, the cast fails with no hint that the remembered dismiss slot was the culprit.

I intend to validate the three arguments in one small helper, requireArgument. It checks the value against the expected class and throws IllegalArgumentException naming the parameter, the expected type and the actual type. The helper deliberately lets null through unchanged. A null scope still reaches AppUtils.checkParameterNotNull and produces its existing message. A null flags argument still fails on intValue just as today. I don't want to change behaviour callers might already depend on for the null case. I only want to replace the opaque cast failure.

For the composer I check against ComposerImpl directly rather than Composer, because every use in the body needs a ComposerImpl anyway. I then hold a single composerImpl from the start of invoke and use it in the change check, the skip branch and the rest of the body. The later `ComposerImpl composerImpl = (ComposerImpl) composer;` declaration goes away, since it would be a duplicate. The DropdownMenu.show call already takes composerImpl and does not need to change.

For the height I read getMaxHeight() once into a local float. The existing expression multiplies it by a float literal and passes the result as the height, so it is a primitive float. If it is infinite or NaN, I throw an IllegalStateException that reports the value and says the dropdown sizes itself to 70% of the available height and needs a height-constraining parent. I considered clamping to some fallback height instead. That would invent a size nobody asked for and silently change the layout, so a clear failure is the better fit for an error-handling improvement. For finite values the modifier is computed exactly as before. 600 still gives 420. With an infinite max height, the present code yields an infinite height. The new code throws with a message containing "Infinity".

For the slot I add an instanceof Function0 check before the cast. It throws an IllegalStateException that names the replace group, reports what type the slot actually held, and says the slot table is out of step. To keep the key in the message in sync with the one passed to startReplaceGroup, I pull 1440403677 into a private static constant and use it in both places. The emitted group key does not change, so slot-table layout is unaffected. Throwing between startReplaceGroup and endReplaceableGroup leaves the group unpaired. The comment about pairing stays true for the normal path, and a throw here aborts the composition anyway, so that is acceptable for an invariant violation.

A second helper, describeType, returns "null" or the class name. Both new messages use it so they read the same way. Both helpers are private and static, and the public fields, constructor and invoke signature stay as they are. Callers that pass correct arguments see identical behaviour: the same change flags, the same skip decision, the same remembered lambda identity and the same DropdownMenu.show arguments.

Tests should cover several cases. Passing a non-scope object as p1 should give an IllegalArgumentException mentioning "$this$BoxWithConstraints". A null p1 should still fail through checkParameterNotNull. A non-ComposerImpl composer should name "composer". A scope whose max height is infinite should produce the IllegalStateException about bounded height. A scope with max height 600 should still compose the menu with height 420. Seeding the slot for the dismiss group with a non-function value should produce the slot-table message, and that message should contain the group key.

@@ -35,6 +35,9 @@
 	public final FileConfiguration options;
 	public final Function1 onItemSelect;
 
+	// Key of the replace group that holds the remembered dismiss callback.
+	private static final int DISMISS_GROUP_KEY = 1440403677;
+
 	public BoxWithConstraintsContent(Function1 onItemSelect, SearchViewModel controller, FileSelectionMode mode, Function1 onItemLongClick, String title, String subtitle, FileConfiguration options) {
 		super(3);
 		this.onItemSelect = onItemSelect;
@@ -48,28 +51,33 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) p1;
-		Composer composer = (Composer) p2;
-		int $changed = ((Number) p3).intValue();
+		BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) requireArgument(p1, BoxWithConstraintsScope.class, "$this$BoxWithConstraints");
+		ComposerImpl composerImpl = (ComposerImpl) requireArgument(p2, ComposerImpl.class, "composer");
+		int $changed = ((Number) requireArgument(p3, Number.class, "$changed")).intValue();
 		AppUtils.checkParameterNotNull($this$BoxWithConstraints, "$this$BoxWithConstraints");
 		int $changed1 = $changed;
 		// When the caller has not already given the scope's change state, the composer is asked: 4
 		// marks the scope changed and 2 marks it unchanged.
 		if (($changed & 14) == 0) {
-			$changed1 = $changed | (((ComposerImpl) composer).changed($this$BoxWithConstraints) ? 4 : 2);
+			$changed1 = $changed | (composerImpl.changed($this$BoxWithConstraints) ? 4 : 2);
 		}
 
 		// The body is skipped only when the merged flags match the unchanged pattern and the
 		// composer allows skipping; otherwise the menu is rebuilt.
-		if (($changed1 & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-			((ComposerImpl) composer).skipToGroupEnd();
+		if (($changed1 & 91) == 18 && composerImpl.getSkipping()) {
+			composerImpl.skipToGroupEnd();
 		} else {
+			// The menu height is a fraction of the available height, so an unbounded parent
+			// cannot be sized and is reported here instead of deep inside layout.
+			float maxHeight = $this$BoxWithConstraints.getMaxHeight();
+			if (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) {
+				throw new IllegalStateException("Dropdown menu sizes itself to 70% of the available height, but BoxWithConstraints reported a max height of " + maxHeight + "; place it inside a parent that constrains its height");
+			}
 			// Example: a max height of 600dp gives a menu height of 420dp.
-			Modifier modifier = SizeKt.height(ModifierCompanion.DEFAULT, $this$BoxWithConstraints.getMaxHeight() * 0.7F);
-			ComposerImpl composerImpl = (ComposerImpl) composer;
+			Modifier modifier = SizeKt.height(ModifierCompanion.DEFAULT, maxHeight * 0.7F);
 			// The replace group holds the remembered dismiss lambda so its slot is tracked on its
 			// own; startReplaceGroup and endReplaceableGroup must stay paired.
-			composerImpl.startReplaceGroup(1440403677);
+			composerImpl.startReplaceGroup(DISMISS_GROUP_KEY);
 			Function1 onItemSelect = this.onItemSelect;
 			boolean changed = composerImpl.changed(onItemSelect);
 			Object value = composerImpl.nextSlot();
@@ -81,6 +89,9 @@
 				composerImpl.updateValue(value);
 			}
 
+			if (!(value instanceof Function0)) {
+				throw new IllegalStateException("Remembered dismiss callback in replace group " + DISMISS_GROUP_KEY + " holds " + describeType(value) + " instead of a Function0; the composer's slot table is out of step with this composable");
+			}
 			Function0 onDismiss = (Function0) value;
 			composerImpl.endReplaceableGroup();
 			// Each slot lambda gets a fixed key so Compose can match it across recompositions.
@@ -89,4 +100,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Null passes through so the existing null handling for each argument stays as it is.
+	private static Object requireArgument(Object value, Class<?> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("BoxWithConstraints content expected " + name + " to be a " + type.getName() + " but got " + describeType(value));
+		}
+		return value;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
